Each row of the diaper usage list has a place for longevity, but it is always blank, so parents see when a diaper was put on and never how long it lasted. The recorded uses already hold enough to tell. Each row should show, in hours and minutes, the time from that use to the next later use in the same list, whatever order the entries arrive in. Gaps under an hour should show minutes only. Where no later use is listed, or the recorded date or time cannot be read, the place should stay blank. Everything else in the row should stay as it is.

Every row binds a longevityTxt view, and the present line sets it to an empty string each time. The clearing is harmless and even useful for recycled rows, but nothing ever puts a value there. The layout reserves room for a fact that the screen never delivers. The entry being bound does carry a usage date and a usage time, because the row already joins the two into dateInp_1 to show the time. Together with the other entries of the list, that is enough to work the figure out.

I take longevity to mean the span from one use to the next one, since putting on a new diaper is what ends the life of the previous one. The model might carry a longevity value of its own, but nothing in the binding code suggests it, so I do not want to lean on a getter I would only be guessing at. Deriving the figure from getUsageDate and getUsageTime uses only what the row already reads.

The tempting shortcut is to compare the entry at p with the one at p + 1. That is right only if the list is sorted oldest first, and nothing in the adapter promises that; a newest-first list would give negative spans. Sorting is no better, because the adapter holds the caller's list by reference and a sort would rearrange the caller's own data. So I look through the whole list for the earliest use that is strictly after the current one. This is independent of order and leaves the list untouched.

I also considered working out all the spans once in the constructor. Because the list is kept by reference, the caller can change it later and ask for a refresh, and precomputed figures would then be stale. Computing at bind time follows whatever the list holds at that moment. The cost is one pass over the list per bound row, each pass parsing every entry. The list is meant to hold a single day's uses, so that is probably a few dozen entries at most, and I accept it for the simplicity.

For the comparison I need real instants rather than strings, so I parse with SimpleDateFormat and the pattern the time column already passes to Utils.getChangeDateFormat. That pattern becomes a shared constant, so the two readings of the same data cannot drift apart. The joined string contains two spaces where the pattern has one. SimpleDateFormat skips blanks in front of a numeric field, so this still parses, and I keep the string exactly as it is so that the helper in Utils receives the same input as today. Locale.US fits a fixed machine format. One parser instance per adapter is enough, because binding happens on the main thread and SimpleDateFormat is never shared across threads here.

Take three uses on 2024-03-05 at 07:10:00, 09:25:00 and 09:50:00. Today all three rows show an empty longevity. With the new code the 07:10:00 row finds 09:25:00 as its nearest later use, 135 minutes away, and shows "2h 15m". The 09:25:00 row shows "25m", with no zero hours in front. The 09:50:00 row has nothing after it and stays blank. If the list comes in the reverse order, each row shows the same text as before.

The last use is blank on purpose. Measuring it against the current clock would be wrong for any past day, and even for today the diaper may still be on, so a figure there would claim something the data does not say. An entry whose date or time is missing or malformed makes the parser throw ParseException; I turn that into no instant at all. Such an entry gets a blank longevity itself and is passed over when other rows look for their next use, so one bad record does not break the binding of the rest. If the stored times turned out to lack seconds, every row would stay blank, which still has to be checked against real data.

Two uses recorded at the same second do not count as following each other, because the comparison is strict; both then measure to the next distinct time. Spans are cut down to whole minutes, so a gap of 59 seconds reads "0m". Recycling stays safe because longevityTxt is still set on every bind, including to empty text, and the comment beside it has to say so now that the text is no longer always cleared. The header comment should also mention the new figure.

The dashboard fragment builds this adapter from an activity and the list, and that constructor does not change, so the caller needs nothing new. One limit is worth knowing: a row's text now depends on other entries, so if a single item were added with a narrow notification, its neighbour would keep the old figure until it is bound again. A full refresh avoids this. The "h" and "m" marks are plain text in the code, since a translated resource would reach beyond the adapter.

A test should bind entries in ascending, descending and mixed order and expect the same text for each use. It should pin the 135-minute case, the under-an-hour case, the blank last use, two identical times, and a malformed time sitting between two good ones, where the earlier good row measures straight to the later one. It should also confirm that a recycled row going from a known span to the last use ends up blank, and that the time column reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the diaper uses recorded for one day, one row per DiaperUsedListModel. Each row shows the
  * time of use, the diaper type, the size name and the brand image loaded from the user's cloud
- * base URL. It only reads from the list given to the constructor.
+ * base URL. When a later use is in the list, the row also shows how long the diaper lasted. It only
+ * reads from the list given to the constructor.
  */
 package com.teltero.pinknblue.activity.DiaperTracker.adapters;
 
@@ -21,9 +22,16 @@
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.activity.DiaperTracker.model.DiaperUsedListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiaperDetailsAdapter extends RecyclerView.Adapter<DiaperDetailsAdapter.DiaperDetailsAdapterVH> {
+
+    // Pattern of an entry's usage date and time once they are joined.
+    private static final String USAGE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Kept by reference; the caller's list is what getItemCount and onBindViewHolder read.
@@ -31,6 +39,7 @@
     ArrayList<DiaperUsedListModel> diaperUsedListModelArrayList;
     private Context context;
     private JUser jUser;
+    private final SimpleDateFormat usageDateTimeParser = new SimpleDateFormat(USAGE_DATE_TIME_FORMAT, Locale.US);
 
     public DiaperDetailsAdapter(Context context, ArrayList<DiaperUsedListModel> diaperUsedListModelArrayList) {
         this.context = context;
@@ -50,12 +59,13 @@
         // Date and time are joined into one string and passed to Utils.getChangeDateFormat. The
         // input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is "hh:mm a", which asks
         // for only a 12-hour time with an AM/PM marker.
-        String dateInp_1 = diaperModel.getUsageDate() + "  " + diaperModel.getUsageTime();
-        holder.timeTxt.setText(Utils.getChangeDateFormat(dateInp_1, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        String dateInp_1 = getUsageDateTime(diaperModel);
+        holder.timeTxt.setText(Utils.getChangeDateFormat(dateInp_1, USAGE_DATE_TIME_FORMAT, "hh:mm a"));
         holder.diaperTypeTxt.setText(diaperModel.getDiaperType());
         holder.sizeTxt.setText(diaperModel.getSizeName());
-        // Cleared on every bind, so a recycled row never shows text left over from another entry.
-        holder.longevityTxt.setText("");
+        // Set on every bind, to empty text when the longevity is unknown, so a recycled row never
+        // shows text left over from another entry.
+        holder.longevityTxt.setText(getLongevityText(diaperModel));
         // The image URL is the cloud base plus the entry's relative image path. A failed load
         // falls back to the dummy user bitmap.
         Glide.with(context)
@@ -67,6 +77,48 @@
     @Override
     public int getItemCount() {
         return diaperUsedListModelArrayList.size();
+    }
+
+    private String getUsageDateTime(DiaperUsedListModel model) {
+        return model.getUsageDate() + "  " + model.getUsageTime();
+    }
+
+    /**
+     * Returns null when the entry's date or time cannot be read.
+     */
+    private Date parseUsageDateTime(DiaperUsedListModel model) {
+        try {
+            return usageDateTimeParser.parse(getUsageDateTime(model));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time from the given use to the nearest later use in the list, such as "2h 15m" or "25m".
+     * The list may be in any order. Empty when there is no later use or the entry cannot be read.
+     */
+    private String getLongevityText(DiaperUsedListModel model) {
+        Date usedAt = parseUsageDateTime(model);
+        if (usedAt == null) {
+            return "";
+        }
+        Date nextUse = null;
+        for (DiaperUsedListModel other : diaperUsedListModelArrayList) {
+            Date otherUse = parseUsageDateTime(other);
+            if (otherUse != null && otherUse.after(usedAt)
+                    && (nextUse == null || otherUse.before(nextUse))) {
+                nextUse = otherUse;
+            }
+        }
+        if (nextUse == null) {
+            return "";
+        }
+        long minutes = (nextUse.getTime() - usedAt.getTime()) / (60 * 1000);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     class DiaperDetailsAdapterVH extends RecyclerView.ViewHolder {
